The avatar can end up showing the wrong picture. When a network or local image is still loading and the avatar is then switched to a bundled placeholder, the slow load can finish afterwards and cover the placeholder. This happens after logging out, when the URL turns empty, or when a caller sets a resource directly. The result is a photo shown to a logged-out user, or a stale picture over the boy, girl or empty head. The avatar should always show what the most recent call asked for, whatever an earlier call is still loading.

The view draws its picture in two different ways. Remote and local images go through Glide: `show(String)` hands non-empty URLs to `GlideUtil.show(img_head, ...)`, and `showLocal(Uri)` calls `Glide.with(img_head.getContext()).load(uri).into(img_head)`. Bundled placeholders are written straight onto the `ShapeableImageView` with `img_head.setImageResource(...)`. That happens in the logged-out branch of `show()`, in all three sex branches of `show(String)` when the URL is empty, and in the public `setImageResource(int)`.

Glide loads are asynchronous. Glide knows about its own requests, so a second load into the same target replaces the first one. `GlideUtil.show` probably ends in an `into(img_head)` as well and so takes part in this. A plain `setImageResource` on the view tells Glide nothing. The earlier request stays attached to `img_head`. When its download or decode completes, it writes its bitmap into the view and quietly undoes the placeholder that was set later. No code path in the file cancels it.

This really happens in the program. The home screen calls `show()` again, probably on resume or after a login state change. The user info screen first calls `showLocal(cropPictureUri)` and then `show(...)` with the user's head URL, which can be empty. Take a logged-in user whose stored head URL is a normal remote image. `show()` starts a Glide request for it. If the user logs out before it finishes and `show()` runs again, `isUnLogin()` is true and the view gets `ic_default_head_empty`. A moment later the download lands and the logged-out screen shows the previous user's photo. The caption is already gone, so nothing hints that this is stale. A second case: `showLocal` is decoding a cropped picture, then `show("")` runs with sex "女". Today the girl icon appears and is then replaced by the cropped picture. After the fix the girl icon stays.

The fix is to cancel whatever Glide still holds for `img_head` each time the view switches to a bundled resource. `Glide.with(img_head.getContext()).clear(img_head)` does exactly that. It uses only the Glide entry point this file already calls in `showLocal`, with the same context, so no new import is needed. Clearing a view that has no request is harmless, so the placeholder paths can call it every time. The order matters: the clear has to come before `setImageResource`, because clearing may reset the view's drawable, and the resource set after it must be what stays.

One alternative is to make every placeholder a Glide load too, for example `Glide.with(...).load(R.mipmap.ic_avatar_boy).into(img_head)`. That would also replace the pending request. But it makes a bundled icon asynchronous for no reason. It could cause a visible flash on first inflation, where the constructor calls `show()`. It also changes how the view behaves in the common case where nothing was pending. Another option is to keep a token or a "last requested URL" and compare it in a listener. That takes much more code than Glide's own cancellation, and `GlideUtil.show` exposes no listener anyway. Clearing the request fits best and leaves the synchronous placeholders as they are.

To avoid repeating the cancel call in several branches, I will pull the placeholder handling into one private helper. It cancels the pending load, sets the resource, and clears and hides `tv_desc`. Both the logged-out branch of `show()` and the empty-URL branch of `show(String)` already do exactly those three caption and image steps, so folding them into the helper changes nothing they produce beyond the cancellation. In `show(String)` the sex check still decides which icon to use. It picks `ic_avatar_boy` for "男", `ic_avatar_girl` for "女", and `ic_default_head_empty` for anything else or null, then hands that id to the helper. The cancellation itself goes into a second small private method, because `setImageResource(int)` needs it too.

`setImageResource(int)` is public, and it is the one place where I have to be careful not to change what callers see. Today it only swaps the image and leaves the caption alone. A caller might set a resource while "审核中" is showing and expect the label to remain. So it gets only the cancellation in front of its existing `img_head.setImageResource(id)`, not the caption reset. Its name and signature stay as they are.

The Glide paths need no change. `showLocal` and both branches of the non-empty URL case start a new load into `img_head`, and that already supersedes an earlier one. The review branch still recognises URLs that start with "jk" and end in ".tmp". It still shows "审核中", removes ".tmp", and loads with `simulation_default_head`. The plain URL branch still clears and hides the caption and loads with `ic_default_head_empty`. The constructor's stroke and padding handling and its single `show()` call are also untouched. When the first `show()` ends on a placeholder, it now also runs a clear on a fresh view, which costs nothing.

I will also extend the class header comment. It already describes re-running `show()`, passing a URL and showing a local Uri. It should now state that each call wins over anything an earlier call is still loading, since that is the guarantee this work adds.

There are a few edge cases. `Glide.with(context)` refuses a destroyed activity. `showLocal` already has that exposure, and the new calls run from the same callers at the same times, so the risk does not grow in any practical way. If `show()` runs from the constructor during inflation, the activity is alive. A clear followed by a load, for example `show("")` and then `show(url)`, behaves as today, because the later load simply starts a fresh request. A placeholder set while nothing is loading looks exactly as before.

A test should pin down the ordering. Start a slow load with `show(url)` or `showLocal(uri)`, then call `show()` with the user logged out, let the load complete, and assert that the drawable is still the empty head and `tv_desc` is gone. Repeat with `show("")` and each sex value to check the boy, girl and empty icons. Call `setImageResource` during a pending load and check that the chosen resource survives and the caption text is not touched. A last case should confirm that `show(url)` after a placeholder still ends with the remote image.

@@ -3,7 +3,8 @@
  * image from the login state and the stored head URL in user preferences. The constructor applies
  * optional stroke attributes and then calls show() once. Callers can later re-run show(), pass an
  * explicit URL, or show a local Uri. Whenever the image is pending review, the caption reads
- * "审核中"; otherwise the caption is cleared and hidden.
+ * "审核中"; otherwise the caption is cleared and hidden. Each call wins over anything an earlier
+ * call is still loading: switching to a bundled placeholder cancels the pending image request.
  */
 package com.jk.module.library.ui;
 
@@ -71,9 +72,7 @@
      */
     public void show() {
         if (BaseUserPreferences.isUnLogin()) {
-            img_head.setImageResource(R.mipmap.ic_default_head_empty);
-            tv_desc.setText("");
-            tv_desc.setVisibility(View.GONE);
+            showPlaceholder(R.mipmap.ic_default_head_empty);
         } else {
             show(BaseUserPreferences.getHeadUrl());
         }
@@ -87,15 +86,15 @@
     public void show(String url) {
         if (TextUtils.isEmpty(url)) {
             String sex = BaseUserPreferences.getSex();
+            int placeholder;
             if (TextUtils.equals(sex, "男")) {
-                img_head.setImageResource(R.mipmap.ic_avatar_boy);
+                placeholder = R.mipmap.ic_avatar_boy;
             } else if (TextUtils.equals(sex, "女")) {
-                img_head.setImageResource(R.mipmap.ic_avatar_girl);
+                placeholder = R.mipmap.ic_avatar_girl;
             } else {
-                img_head.setImageResource(R.mipmap.ic_default_head_empty);
+                placeholder = R.mipmap.ic_default_head_empty;
             }
-            tv_desc.setText("");
-            tv_desc.setVisibility(View.GONE);
+            showPlaceholder(placeholder);
         } else {
             // A URL starting with "jk" and ending in ".tmp" is treated as pending review. The
             // ".tmp" marker is stripped before loading, so "jk/a.png.tmp" loads "jk/a.png" with
@@ -124,7 +123,33 @@
         Glide.with(img_head.getContext()).load(uri).into(img_head);
     }
 
+    /**
+     * Sets a bundled image directly. Any image request still running is cancelled first so it
+     * cannot replace this image when it finishes. The caption is left as it is.
+     */
     public void setImageResource(int id) {
+        cancelPendingLoad();
         img_head.setImageResource(id);
     }
+
+    /**
+     * Shows a bundled placeholder with no caption. The pending image request, if any, is
+     * cancelled first, so a slow load started by an earlier call cannot finish later and cover
+     * the placeholder.
+     */
+    private void showPlaceholder(int resId) {
+        cancelPendingLoad();
+        img_head.setImageResource(resId);
+        tv_desc.setText("");
+        tv_desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the request Glide still holds for the avatar image. Glide replaces its own requests
+     * when a new load targets the same view, but an image set directly on the view is unknown to
+     * it, so every such path must clear the old request itself, before setting the image.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(img_head.getContext()).clear(img_head);
+    }
 }
